The likes list pages in more entries, but the adapter gives no help with that. Callers have to put a sentinel entry into their own list to get a loading footer. Every page then goes through a full replacement, which rebinds every visible row.

Click and long-press callbacks report raw adapter positions, so each listener has to work out the header offset itself.

The adapter should do three things itself. It should show and hide a loading footer after the last entry, and that footer should carry no divider. It should append a page so that only the new rows are inserted. It should turn an adapter position into the matching entry, or into no entry for the header and footer.

Today the adapter only knows one way to show a loading footer: an entry in the caller's list whose id is "-1000". getItemTypeFromObject checks that id and returns VIEW_TYPE_FOOTER, and onCreateViewHolder inflates layout_footerview for it. So a caller that wants a spinner while the next page loads has to build a fake ActionRead and put it at the end of its list. Later it has to find and remove that entry again. Then it hands the whole list back through addActionReadObjList, which swaps the reference and calls notifyDataSetChanged. Every visible row is rebound. Each rebind runs processActionLikeViewHolder again, which restarts the Picasso loads and flashes the progress wheel over avatars that were already showing.

The same applies to updateActionReadObj. Its own comment says pos plays no part. I do not want to change that method's meaning, because I cannot be sure what callers pass as pos. It may be an adapter position or a list index, and guessing wrong would refresh the wrong row. So it stays as it is. The new behaviour goes into separate methods.

The first piece is a footer that the adapter owns. It is a boolean, false by default, and when it is true getItemCount reports one more slot. That slot is always the last adapter position. getItemViewType checks for the header first, then for this footer position, and only after that falls through to getItemTypeFromObject. The order matters. With a header and an empty list, position 0 must still be the header and position 1 the footer. Without a header and with an empty list, position 0 is the footer. Checking the footer slot before reading the list also keeps mArrayListActionRead.get from being called with an index equal to the list size, which would throw.

Setting the footer's visibility does nothing if the value is unchanged. Otherwise it flips the flag and sends notifyItemInserted or notifyItemRemoved. The position in both cases is the list size plus one when there is a header. That is where the footer sits after insertion and where it sat before removal. For example, with a header and 20 entries, showing the footer makes getItemCount return 22 and inserts at position 21. Hiding it removes position 21 and brings the count back to 21.

The second piece is appending a page. The new method first hides the adapter footer. Then it drops any "-1000" entries at the end of the current list, reporting them with notifyItemRangeRemoved. Then it adds the incoming entries with addAll and reports them with notifyItemRangeInserted. The start of the inserted range is the old list size shifted past the header. With a header and 20 entries, appending 10 gives notifyItemRangeInserted(21, 10), and rows 1 to 20 are left alone. Today the same step goes through addActionReadObjList and rebinds every visible holder.

I strip trailing sentinel entries so that a caller who still uses the old id-based footer can switch to appending without a stale spinner being left in the middle of the list. I only strip at the tail. A "-1000" entry elsewhere would be an odd choice by the caller, and removing it silently would be surprising. The check goes through a null-safe helper that compares the constant against getmId, so an entry with a null id is simply not treated as a footer while stripping. getItemTypeFromObject keeps its present behaviour and still throws on a null id, because the task does not ask to change that.

One edge case needs care. The constructor and addActionReadObjList keep the caller's list by reference, and the fragment passes its own mArrayListAction to both. If a caller appends to that shared list itself and then passes the same reference to the append method, addAll would duplicate every entry. The adapter also cannot tell where the new range begins. So when the incoming list is the current list, I clear the footer flag and fall back to notifyDataSetChanged, which is what the caller gets today. A null or empty page is harmless: the footer is hidden, trailing sentinels are removed, and nothing is inserted.

Appending changes the current list in place. Because that list may be the caller's own, the caller sees the new entries too. That is consistent with how the list is already shared. It is also what the fragment probably expects, since it keeps mArrayListAction as its own copy of the data. I document this on the method so nobody is surprised.

The third piece is position translation. onClick and onLongClick pass getLayoutPosition straight through, and the comment in onClick tells listeners to subtract one when a header exists. Every listener repeats that arithmetic and has to know whether a header was supplied. I add a public method that turns an adapter position into a list index. It returns -1 for the header and for the adapter footer. A second method returns the ActionRead at an adapter position, or null for those slots.

For example, with a header, position 1 gives index 0, position 0 gives -1, and with 20 entries and the footer shown, position 21 gives -1. I keep the raw position in the listener callbacks. Changing it would silently shift every existing listener by one. So the comment in onClick now points at the helpers instead of telling listeners to do the subtraction.

The divider needs a matching change. shouldHideDivider hides only position 0. A spinner row with a divider line above it looks like one more list entry. So the divider is also hidden at the adapter footer position, but only while the footer is shown. When the flag is false, shouldHideDivider returns exactly what it returns today. The existing divider decoration test builds the adapter through the three-argument constructor and never turns the footer on, so its expectations should still hold. That is probably so, and it still has to be checked.

Binding needs only a small check. onBindViewHolder subtracts one when there is a header and then dispatches by holder class. The adapter footer uses the same FooterViewHolder as the id-based footer, so it reaches processFooterViewHolder with an index equal to the list size. That method reads no entry data and only themes the wheel, so the out-of-range index is never used. I update the comment in onBindViewHolder to say this, just as it already explains the -1 that the header would receive.

The sentinel id also becomes a named constant, and getItemTypeFromObject compares against it in the same way as before. The comments that no longer hold are corrected: the file's opening description, the getItemCount note about extra slots, the addActionReadObjList note, and the divider provider's note. addActionReadObjList still replaces the list and calls notifyDataSetChanged, and it leaves the footer flag alone. A caller that shows the footer and then replaces the list keeps the spinner until it hides it explicitly.

A test should pin down several things. It should check getItemCount with and without a header, both with the footer shown and hidden. It should check that the last position reports VIEW_TYPE_FOOTER only while the footer is shown. It should check that appending to a list ending in a "-1000" entry leaves no sentinel behind and produces the expected size. It should check that passing the adapter's own list does not duplicate entries. It should check that the position helper returns -1 for position 0 with a header and for the footer slot. Finally, it should check that shouldHideDivider returns true for the footer position and false for the last real row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ActionRead entries listing people, optionally preceded by a
  * caller-supplied header view at adapter position 0. Every position-based method subtracts one
  * when that header exists, so list index equals adapter position minus one. Each entry becomes a
- * row or a loading footer, chosen by its id. A row shows a name, an optional designation joined
+ * row or a loading footer, chosen by its id. The adapter can also show a loading footer of its
+ * own after the last entry while a further page is fetched, and can append pages without
+ * rebinding rows already on screen. A row shows a name, an optional designation joined
  * with a store name, and a Picasso-loaded avatar behind a progress wheel. Taps on the row or
  * avatar and long presses on the row go to optional listeners with the raw layout position.
  */
@@ -49,6 +51,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_READ = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    // id of a list entry that stands for the loading footer
+    private static final String FOOTER_ENTRY_ID = "-1000";
+    // true while the adapter-managed loading footer occupies the last adapter position
+    private boolean mLoadingFooterVisible = false;
     private View mHeaderView;
     private Drawable mDrawable;
     private ArrayList<ActionRead> mArrayListActionRead;
@@ -72,17 +78,117 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: an empty list with a header still reports one item. The
-        // list must not be null.
-        return (mHeaderView == null) ? (mArrayListActionRead.size()) : (mArrayListActionRead.size() + 1);
-    }
-
-    /**
-     * Replaces the list and rebinds every visible row through notifyDataSetChanged.
+        // Adds one slot for the header and one for the adapter-managed loading footer while it is
+        // shown: an empty list with a header still reports one item. The list must not be null.
+        int count = mArrayListActionRead.size();
+        if (mHeaderView != null) count++;
+        if (mLoadingFooterVisible) count++;
+        return count;
+    }
+
+    /**
+     * Replaces the list and rebinds every visible row through notifyDataSetChanged. The
+     * adapter-managed loading footer keeps its current visibility.
      */
     public void addActionReadObjList(ArrayList<ActionRead> objects) {
         this.mArrayListActionRead = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and notifies only the inserted range, so
+     * rows already on screen are not rebound. The loading footer is hidden first, and footer
+     * entries at the end of the current list are dropped, because the new page ends the loading
+     * state. The current list is changed in place, so a caller that passed its own list to the
+     * constructor sees the new entries as well. Passing the adapter's current list itself only
+     * hides the footer and rebinds everything, since the new range cannot be told apart.
+     */
+    public void appendActionReadObjList(ArrayList<ActionRead> objects) {
+        if (objects == mArrayListActionRead) {
+            mLoadingFooterVisible = false;
+            notifyDataSetChanged();
+            return;
+        }
+        setLoadingFooterVisible(false);
+        removeTrailingFooterEntries();
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        int start = getAdapterPosition(mArrayListActionRead.size());
+        mArrayListActionRead.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Shows or hides the loading footer that follows the last entry. The footer always occupies
+     * the last adapter position while shown, and nothing is notified when the state is unchanged.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mLoadingFooterVisible == visible) {
+            return;
+        }
+        mLoadingFooterVisible = visible;
+        // Where the footer sits after insertion, and where it sat before removal.
+        int footerPosition = getAdapterPosition(mArrayListActionRead.size());
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return mLoadingFooterVisible;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to the click listeners, into a list index.
+     * Returns -1 for the header, the adapter-managed footer and any position outside the list.
+     */
+    public int getListIndex(int adapterPosition) {
+        int index = (mHeaderView == null) ? adapterPosition : (adapterPosition - 1);
+        if (index < 0 || index >= mArrayListActionRead.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header, the adapter-managed
+     * footer and any position outside the list.
+     */
+    public ActionRead getActionRead(int adapterPosition) {
+        int index = getListIndex(adapterPosition);
+        return (index == -1) ? null : mArrayListActionRead.get(index);
+    }
+
+    private int getAdapterPosition(int listIndex) {
+        return (mHeaderView == null) ? listIndex : (listIndex + 1);
+    }
+
+    private boolean isAdapterFooterPosition(int position) {
+        return mLoadingFooterVisible && position == getItemCount() - 1;
+    }
+
+    private boolean isFooterEntry(ActionRead actionRead) {
+        return actionRead != null && FOOTER_ENTRY_ID.equalsIgnoreCase(actionRead.getmId());
+    }
+
+    /**
+     * Drops footer entries from the end of the list only; an entry with the footer id elsewhere is
+     * kept. Must run while the adapter-managed footer is hidden so positions line up.
+     */
+    private void removeTrailingFooterEntries() {
+        int end = mArrayListActionRead.size();
+        int start = end;
+        while (start > 0 && isFooterEntry(mArrayListActionRead.get(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        mArrayListActionRead.subList(start, end).clear();
+        notifyItemRangeRemoved(getAdapterPosition(start), end - start);
     }
 
     /**
@@ -99,6 +205,10 @@
         if (mHeaderView != null && position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        // The adapter-managed footer follows the last entry and has no list entry of its own.
+        if (isAdapterFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // With a header, later positions map to list index position - 1, so adapter position 2 reads entry 1.
         return getItemTypeFromObject(mHeaderView == null ? position : (position - 1));
     }
@@ -109,8 +219,8 @@
      */
     public int getItemTypeFromObject(int position) {
         ActionRead actionRead = mArrayListActionRead.get(position);
-        // an entry with id "-1000" stands for the loading footer
-        if (actionRead.getmId().equalsIgnoreCase("-1000"))
+        // an entry with id FOOTER_ENTRY_ID stands for the loading footer
+        if (actionRead.getmId().equalsIgnoreCase(FOOTER_ENTRY_ID))
             return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_READ;
@@ -119,11 +229,11 @@
 
     /**
      * Position 0 is the header when one exists, otherwise the first entry; either way it gets no
-     * divider.
+     * divider. The adapter-managed loading footer gets none either while it is shown.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return position == 0;
+        return position == 0 || isAdapterFooterPosition(position);
     }
 
     @Override
@@ -144,7 +254,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Shifts the adapter position to a list index. The header holder would receive -1, but it
-        // matches neither branch below, so nothing reads it.
+        // matches neither branch below, so nothing reads it. The adapter-managed footer receives
+        // the list size, which processFooterViewHolder never reads.
         if (mHeaderView != null) position = position -1;
         if (holder instanceof ActionLikeViewHolder) {
             processActionLikeViewHolder(holder, position);
@@ -203,7 +314,7 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // The layout position counts a header, so with one the first like row reports 1.
-                // Listeners must subtract one to index the list.
+                // Listeners can pass it to getListIndex or getActionRead to reach the list entry.
                 mItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
@@ -326,7 +437,7 @@
 
     /**
      * Only the footer wheel's theme is set; the index is accepted but the footer needs no entry
-     * data.
+     * data. This serves both a footer entry and the adapter-managed footer.
      */
     private void processFooterViewHolder(final RecyclerView.ViewHolder holder, int i) {
         try {
